Saving a calculator state that has never been stored before (so its id is still 0) writes a row whose key is literally 0. The next unsaved state then hits the same key and the insert aborts, so only the first new state is ever kept. New states should get a fresh key from the database. States that carry a real id should still be stored under that id.

Today `bind` starts with `statement.bindLong(1, value.getId())` and binds the id unconditionally. `createQuery` sends it as an ordinary `?` in an `INSERT OR ABORT`. The id is a primitive long, so a state built for the first time has the value 0. That 0 goes to SQLite as a real key. On an empty table the first unsaved state is stored with id 0. The second unsaved state also binds 0, which is a repeated key, and OR ABORT throws. The comment in `createQuery` already says what follows: `StandardDaoImpl.insert` ends its transaction without marking it successful, so the second state is lost. Every unsaved state after the first one fails the same way. Timestamps and labels suggest that several states are meant to coexist, which makes this a real loss of data.

The fix is to treat 0 as "not yet stored" and bind NULL for it. The id column is probably the table's integer primary key, which makes it the rowid alias. That still has to be checked against the entity. For such a column SQLite replaces a NULL with the next free rowid. Any other id value is bound exactly as before, so explicitly keyed states and updates-by-insert of known ids behave the same.

The code offers a second way to do this. The SQL could wrap the first placeholder as `nullif(?, 0)` and leave `bind` untouched. I prefer a branch in `bind`. Every other column's NULL handling already lives there, beside the comment that ties placeholder positions to the column list, and the SQL stays a plain list of ten `?`s in column order. The `createQuery` comment names a repeated key as the typical conflict, so it needs an update. A default id of 0 no longer produces one. Only an explicit id that is already stored does.

Two inputs show the change, both on an empty table. First, two fresh states with id 0. Today the first is stored under key 0 and the second aborts with a constraint error. With the change both bind NULL at position 1, and SQLite assigns 1 and then 2. Second, a state with id 7. It binds 7 at position 1 both before and after. A second state with id 7 still aborts, as intended. Negative ids are not 0, so they are bound unchanged. A consequence worth stating: a caller that really wanted a row keyed 0 now gets a generated key instead. Since 0 is the primitive default, that is very likely never meant on purpose. Rows already stored with key 0 stay as they are.

A test should insert two states with id 0 and check that both rows exist with distinct positive ids. It should insert one with an explicit id and read it back under that id. It should also insert a duplicate explicit id and confirm the abort still happens and the transaction is not committed.

@@ -24,7 +24,14 @@
     public void bind( final SupportSQLiteStatement statement, final StandardCalculatorState value) {
         // Placeholder positions follow the column list in createQuery. Reordering one side without
         // the other writes values into the wrong columns.
-        statement.bindLong(1, value.getId());
+        // An id of 0 is the default of a state that has never been stored. Binding it as is would
+        // write a real row with key 0, and the next unsaved state would then collide with it and
+        // abort. NULL lets SQLite assign the next free rowid instead; any other id is kept.
+        if (value.getId() == 0) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, value.getId());
+        }
         if (value.getStringMainNumber() == null) {
             statement.bindNull(2);
         } else {
@@ -81,8 +88,9 @@
     @Override
     public String createQuery() {
         // OR ABORT stops this statement with an exception on a constraint conflict such as a
-        // repeated key. StandardDaoImpl.insert then ends its transaction without marking it
-        // successful.
+        // repeated key. An id of 0 never causes one, since bind sends NULL for it and SQLite
+        // picks the key; only an explicit id that is already stored does. StandardDaoImpl.insert
+        // then ends its transaction without marking it successful.
         return "INSERT OR ABORT INTO `ModelCalculatorStandard`(`id`,`stringMainNumber`,`bdLastFinalResult`,`stringLastFinalExpression`,`bdNewVolatileResult`,`stringNewVolatileExpression`,`lastBasicOperator`,`lastActionType`,`timeStamp`,`label`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
